When the first page of the news list cannot be loaded, the screen is left empty. This happens when the device is offline, when the server returns an HTTP error, or when the request fails outright. The user only sees a brief toast. With no rows on screen there is nothing to scroll, so the list can never ask for the page again, and the only way forward is to leave and reopen the screen.

A failed first load should instead offer a clear choice to try again or to close the screen. Failures on later pages should behave exactly as they do now.

Today page one is requested once, at the end of declaration. The progress dialog is shown and then either callCurrentAffairsNewsApi(false) or callCategoryPostApi(false) runs, depending on isNewsData. Every later page comes only from the PaginationScrollListener. Its loadMoreItems raises currentPage and calls the same methods with true. Nothing else in the screen ever starts a fetch.

Each fetch method can fail in three ways. It can find no connection before sending, get a non-2xx response, or reach onFailure. For later pages the code already handles all three sensibly: it drops the loading footer, clears isLoading and steps currentPage back, so the next scroll asks for the same page again.

For page one, each failure path is a dead end. Offline, the method hides the dialog, shows the "Please check your internet connection" toast and returns. On an HTTP error it shows response.message() in a toast. In onFailure it only hides the dialog and removes a footer that was never added. In all three cases the adapter stays empty. An empty list cannot be scrolled, so the listener probably never fires and no second attempt is ever made. That gap is what I want to close.

The fix I prefer is a small modal dialog that carries the failure message, with a Retry button and a Close button. I considered other shapes. Pull-to-refresh or an inline empty-state view with a retry button would need new views in the activity's layout, and I would rather keep this confined to the screen's code. Retrying automatically on a timer would hammer a server that is already failing and would keep the progress dialog flashing while the device is offline. A dialog also matches the screen's existing habit of talking to the user through modal progress and toasts.

To make Retry possible, the first-page request needs a single entry point that can be called again. I am moving the tail of declaration into a new method, loadFirstPage. It shows the "Please Wait..." progress dialog and dispatches on isNewsData exactly as declaration does now. declaration then ends with a call to it, so the first fetch is unchanged. The existing comment about every branch hiding the dialog moves along with those lines and stays true.

The dialog itself lives in showFirstPageRetry(String message). I am building it with android.app.AlertDialog, which comes with the platform, so the only new import is that one. It is not cancelable, so a tap outside or the back key cannot dismiss it and leave the user staring at the same blank list. Retry calls loadFirstPage. Close calls finish(). A failure can arrive after the user has already left, because Retrofit callbacks may land after the screen is finishing. Showing a dialog on a finishing or destroyed window would throw, so the method returns early when isFinishing() or isDestroyed() is true.

Next comes where the dialog is used. In both offline branches, the toast used to be shown for every call. I am keeping it only for later pages, where it still sits next to the footer removal and rollback. For page one, the dialog shows the same connection text instead. In both HTTP-error branches, the !isReloadData side now passes response.message() to the dialog instead of toasting it. In both onFailure handlers, the existing if (isReloadData) block gains an else that opens the dialog.

For onFailure I pass a fixed "Unable to load data, please try again" rather than t.getMessage(). A throwable message from the networking stack is technical, can be null, and reads badly in front of a user. The helper also falls back to "Unable to load data" when it gets a null or empty string. response.message() can be empty for some HTTP responses, and an empty dialog body would be confusing.

The "No Data Found" branch is untouched. It fires when the server answers successfully with a status other than "ok". That is a genuine empty result, not a failure, and retrying it would bring back the same answer. Later pages are untouched in every branch. The reload sides of the offline, HTTP-error and onFailure paths keep their footer removal, isLoading reset and currentPage rollback line for line. The "ok" handling for both endpoints is not touched at all.

A few edge cases need checking. A retry always asks for page one, because the failing page-one paths never touch currentPage. loadMoreItems is the only place that raises it, and it probably cannot run while the list is empty, so currentPage is still 1 when Retry fires. The retry passes false again, so a second failure opens a fresh dialog and the user can keep trying. Each dialog is dismissed by its own button right after the next request starts, so dialogs do not stack.

If the device is offline when the screen opens, the dialog is shown from inside onCreate, before onResume has run. That is a normal time to show a dialog. By the time the user can tap anything, onResume has filled isShowInterstitialAds as it does today. Close finishes directly instead of going through showFullScreenAds. I think that is right: the user leaves a screen that never showed content, and the interstitial counter should not grow for that.

Two examples show the change. First, the screen opens with no connection. Today the progress dialog disappears, the toast "Please check your internet connection" shows for a moment, and the list stays empty until the user leaves. With the change, the same text sits in a dialog. Tapping Retry after reconnecting shows "Please Wait..." and asks for page 1 with pageLimit 10. If that succeeds, rows and possibly the loading footer appear just as on a normal open.

Second, the server returns HTTP 500 with the reason "Internal Server Error". On page one this is a toast today and a dialog with that text afterwards. While loading page 3, the reload side of the same branch runs exactly as before in both versions: the footer goes, isLoading becomes false, currentPage drops back to 2, and no dialog appears.

Tests should pin down several things. An offline open shows a non-cancelable dialog with Retry and Close. Retry issues another page-one request with currentPage still 1. Close finishes the activity. A failed later page still shows no dialog and still rolls currentPage back. An "ok" first page shows no dialog. The existing ads test that opens this screen from the main screen should be unaffected when the first load succeeds.

@@ -10,6 +10,7 @@
 package com.melrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -189,6 +190,14 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the progress dialog and asks for page one from the endpoint chosen by isNewsData.
+     * Used for the first fetch and again whenever the user retries after it failed.
+     */
+    private void loadFirstPage() {
         // Every branch of both fetch methods hides this dialog, including the offline early
         // return.
         Utils.getProgressDialog("Please Wait...", this);
@@ -199,6 +208,24 @@
         }
     }
 
+    /**
+     * Page one leaves no rows to scroll when it fails, so the scroll listener can never ask for it
+     * again; this dialog lets the user retry it or close the screen instead of facing an empty
+     * list.
+     */
+    private void showFirstPageRetry(String message) {
+        // A callback may arrive after the screen is closing; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null && !message.isEmpty() ? message : "Unable to load data")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadFirstPage())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     private void loadUiElements() {
         idRvNews = findViewById(R.id.idRvNews);
         adContainerView = findViewById(R.id.ad_view_container);
@@ -229,12 +256,14 @@
     private void callCurrentAffairsNewsApi(boolean isReloadData) {
         if (!ConnectionManager.checkInternetConnection(this)) {
             Utils.hideProgressDialog();
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             if (isReloadData) {
+                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 // The page is asked for again on the next scroll.
                 newsAdapter.removeLoadingFooter();
                 isLoading = false;
                 currentPage -= 1;
+            } else {
+                showFirstPageRetry("Please check your internet connection");
             }
             return;
         }
@@ -293,11 +322,11 @@
                 } else {
                     Utils.hideProgressDialog();
 
-                    // HTTP errors show the server's message on the first page; on later pages the
-                    // footer is removed and the page number rolled back so the same page is
-                    // requested on the next scroll.
+                    // HTTP errors offer a retry of the first page with the server's message; on
+                    // later pages the footer is removed and the page number rolled back so the
+                    // same page is requested on the next scroll.
                     if (!isReloadData) {
-                        Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                        showFirstPageRetry(response.message());
                     } else {
                         newsAdapter.removeLoadingFooter();
                         isLoading = false;
@@ -307,7 +336,7 @@
             }
 
             // The footer is removed in both cases; the page rollback and the isLoading reset
-            // happen only for later pages.
+            // happen only for later pages, while a failed first page offers a retry.
             @Override
             public void onFailure(@NonNull Call<CurrentAffairsNewsResModel> call, @NonNull Throwable t) {
                 Log.e(TAG, "CurrentAffairsNews : " + t.getMessage());
@@ -316,6 +345,8 @@
                 if (isReloadData) {
                     isLoading = false;
                     currentPage -= 1;
+                } else {
+                    showFirstPageRetry("Unable to load data, please try again");
                 }
             }
         });
@@ -328,12 +359,14 @@
     private void callCategoryPostApi(boolean isReloadData) {
         if (!ConnectionManager.checkInternetConnection(this)) {
             Utils.hideProgressDialog();
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             if (isReloadData) {
+                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 // The page is asked for again on the next scroll.
                 newsAdapter.removeLoadingFooter();
                 isLoading = false;
                 currentPage -= 1;
+            } else {
+                showFirstPageRetry("Please check your internet connection");
             }
             return;
         }
@@ -381,7 +414,7 @@
                     Utils.hideProgressDialog();
 
                     if (!isReloadData) {
-                        Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                        showFirstPageRetry(response.message());
                     } else {
                         newsAdapter.removeLoadingFooter();
                         isLoading = false;
@@ -398,6 +431,8 @@
                 if (isReloadData) {
                     isLoading = false;
                     currentPage -= 1;
+                } else {
+                    showFirstPageRetry("Unable to load data, please try again");
                 }
             }
         });
